The bin/peak statistics table always lists every data file of the assay, including files that have been switched off. On assays with many excluded runs, those rows get in the way when judging the files that still count. Let whoever uses the model choose to have only enabled files listed. Unless that choice is made, the table must fill exactly as it does now.

populateRows clears the rows, returns early on a null project or assay, and then takes whatever project.getDataFilesForMethod(assay) gives it. The comment on that statement is explicit: each data file of the assay becomes exactly one row, in the collection's iteration order. Nothing at that point asks whether a file is enabled, so a file that has been taken out of consideration gets a row like any other. The only inputs are the project, the assay and the search type, and none of them lets a caller say that disabled files are unwanted.

I want this to be a setting held by the model, off by default, with a setter and a getter. BinPeakStatsTable calls populateRows(project, assay, searchType), and that call has to keep its meaning, so I leave the signature alone. A fourth parameter would force every refill to carry a display preference, while a stored setting survives from one refill to the next. The getter is there so that a checkbox or menu item can show the current state. The name setEnabledFilesOnly says what is kept, which reads more clearly than a negative about hiding.

The right place to apply it is where the file collection is obtained, before any row is built. Dropping files there means no work is spent on rows that would be thrown away, and the rest of the method needs no knowledge of the setting. I collect into a new list and do not remove from the collection I was handed, because that collection may well belong to the project, and a display choice must not alter project data. A stream over the collection follows its encounter order, so an ordered collection keeps its order for the files that remain.

Take an assay with files A, B and C, where B is not enabled. Today the collection that drives the rows holds A, B and C, so three rows result. With the setting left at false the branch is skipped and the same three come through. With it set to true the list becomes A and C, giving two rows. If all three were disabled, the list would be empty and the table would stay cleared, which is the honest answer to that request. Flipping the setting does not touch rows already in the table; it applies at the next populateRows call, and the setter's documentation has to say so, since the model keeps no project or assay to refill from.

Two comments would become untrue and need amending: the header's statement about one row per data file, and the note on the collection itself. A test should pin down that the default yields a row for every file, that the setting leaves out only the disabled ones with the others in order, that the project's collection is unchanged afterwards, and that switching back to false and refilling brings the missing row back. The screen still needs a control that calls the setter; that is separate work in the table or its panel.

@@ -1,5 +1,6 @@
 /*
- * Table model that builds one row of bin and peak counts for each data file of an assay.
+ * Table model that builds one row of bin and peak counts for each data file of an assay, or for
+ * each enabled data file only when setEnabledFilesOnly(true) was called.
  * populateRows clears the table, picks the project's results for the search type and splits the
  * bins by IROA pattern class. For each file it then counts how many bins of each kind hold a
  * feature for that file. The matched percentages come from two sources: the orphan counts for
@@ -78,7 +79,30 @@
     }
 
     /**
-     * Fills the table with per-file bin/peak statistics for the given assay.
+     * When true, populateRows leaves out the data files that are not enabled.
+     */
+    private boolean enabledFilesOnly = false;
+
+    /**
+     * @return true if only enabled data files get a row, false if all data files do (the default)
+     */
+    public boolean isEnabledFilesOnly() {
+        return enabledFilesOnly;
+    }
+
+    /**
+     * Chooses whether data files that are not enabled are left out of the table. The rows already
+     * in the table do not change; the setting applies from the next call of populateRows.
+     *
+     * @param enabledFilesOnly true to list enabled data files only, false to list all of them
+     */
+    public void setEnabledFilesOnly(boolean enabledFilesOnly) {
+        this.enabledFilesOnly = enabledFilesOnly;
+    }
+
+    /**
+     * Fills the table with per-file bin/peak statistics for the given assay. Data files that are
+     * not enabled are included unless {@link #setEnabledFilesOnly(boolean)} was set to true.
      *
      * @param searchType The type of search (targeted/untargeted)
      */
@@ -92,9 +116,15 @@
             return;
         }
 
-        // Each data file of the assay becomes exactly one row, in the collection's iteration
+        // Each data file in this collection becomes exactly one row, in the collection's iteration
         // order.
         Collection<DataFile> dataFiles = project.getDataFilesForMethod(assay);
+        if (enabledFilesOnly) {
+            // Collected into a new list, so the collection handed out by the project stays as it is.
+            dataFiles = dataFiles.stream()
+                    .filter(dataFile -> dataFile.isEnabled())
+                    .collect(Collectors.toList());
+        }
 
         // Bin results
         Collection<IROAFeatureBin> mainResults = new ArrayList<>();
